The message registry delivers each server message type to exactly one handler: whoever registered last for that type silently takes it over. When an activity and a fragment on screen both want the same message, the one registered first stops hearing it. After the later one unregisters, nobody receives that type until something registers again. Every subscriber that declares a handler for a type should receive it, in the order they registered. One failing handler must not stop the others. Re-registering the same screen, or a new instance of it, must still not cause duplicate deliveries.

Right now messageHandler maps each MessageType to a single MessageEventItem. register walks the subscriber's public instance methods with one parameter and a WmsMessage annotation, and does a plain put for each. handler and handlerHeart look up that one item and invoke it. The comment on the field states the consequence plainly: a later registration for the same type replaces the earlier one. That is the whole problem. The registry is a routing table for server pushes, and a push that two live components care about can only reach one of them.

The unregister side makes it worse. It looks up the item for each annotated type and removes it only if it belongs to the subscriber being unregistered, using the two-argument remove. Suppose an activity A and a fragment F of a different class both annotate a handler for type X. A registers and the map holds A for X. F registers and the map now holds F for X; A's entry is simply gone. When F later unregisters, the item it finds is its own, so it is removed and X maps to nothing. A is still alive but will never see X again unless it registers once more. Under the new lines, A and F both sit in X's list. A message of type X invokes A and then F. When F unregisters, only F's entry leaves the list, and A keeps receiving X.

So the value per type has to become a list of MessageEventItem. I choose CopyOnWriteArrayList for it and declare the map with that concrete type rather than plain List. The snapshot iteration is what dispatch relies on. A handler that runs during dispatch may well register or unregister something, for example by navigating. With a copy-on-write list that only affects later messages and never throws a concurrent modification error. Registration is rare and dispatch is frequent, which is exactly the trade that class is built for. Declaring it as that type means no reader has to guess whether the snapshot guarantee holds. It also needs only one new import.

The harder question is what replaces the old "last one wins" rule. I cannot simply append on every register. Some components probably call register on every creation without a matching unregister. Even with unregisterAll, an old instance of an activity can still be alive when its replacement registers; the activityMaps comment describes exactly that case of two live instances of one class. Pure appending would then deliver X to the dead instance and the new one, and keep doing so. The registry already has a notion of identity here: activityMaps is keyed by class, and the later registerAll of a class wins. So I scope replacement the same way. When adding a handler for a type, any entry whose subscriber has the same class as the new subscriber is dropped, and the new one is appended. Different classes coexist; a newer instance of the same class takes over from the older one, as it does today.

That rule also covers the remaining old cases. Registering the same instance twice replaces its own entry instead of duplicating it. If one class has two public methods annotated with the same type, the second one found replaces the first, which is what the plain put did before. The order of getDeclaredMethods is not defined, so that case was arbitrary already, and it stays as arbitrary as it was. A re-registered subscriber moves to the end of the list, so "registration order" means the order of the most recent registration. I think that is the natural reading.

For unregister I replace the get-then-compare-then-remove sequence with a helper that removes every entry in the type's list whose subscriber is this exact object. Identity matters here, not class. An older instance must not strip the newer one's entries, and the old code respected the same boundary. When the list becomes empty, the type is removed from the map so it does not accumulate empty lists. The guard at the top of unregister, which returns early when activityMaps holds a different object for this class, stays as it is. When it fires, a newer instance of the class has registered since, and the class-based replacement in the add path has already taken the older instance's entries out of every list it shared with the newer one. Returning early therefore leaves nothing behind for the older instance.

Concurrency needs a little care. The old code used the atomic two-argument remove on the ConcurrentHashMap so that a registration arriving between get and remove would survive. With lists, the sequences are longer: fetch or create the list, scan and remove same-class entries, append. On the other side: scan, remove, and drop the list if it is empty. A register racing an unregister could otherwise append into a list that is just being removed from the map, and lose the registration. I put both helpers in a synchronized block on messageHandler itself. It is a private static final-in-practice object that nothing else locks, registration is infrequent, and dispatch does not take the lock at all. It only reads the map and iterates a snapshot. The comment about the two-argument remove no longer describes anything, so it goes, and the new comment says what unregister now guarantees.

handler and handlerHeart currently carry identical bodies. Both now become a call to one private dispatch method. That keeps the two public entry points that MainActivity calls, with the same signatures. Inside dispatch each invocation has its own try/catch with the same Log.i text as before. An exception from one subscriber's method, or an illegal access, is logged and the loop continues to the next subscriber. The comment in handler about a type with no registered method being dropped without a log stays true: an absent list returns immediately. The comment about failures only being logged is reworded, because "not passed on" would now be misleading; the other subscribers do still get the message.

Callers see no signature change. registerAll, register, unregister, unregisterAll, handler and handlerHeart keep their names and parameters, and activityMaps and sActivity are handled exactly as before. The visible behavioural difference is the one the task asks for. Subscribers of different classes that annotate the same type now all receive it, rather than the latest one alone. The field comment on messageHandler currently promises the opposite, so it has to be rewritten to describe the per-type list and the same-class replacement. The activityMaps comment still holds as written.

One edge worth noting: getClass comparison uses the runtime class. A subclass instance and a base-class instance therefore count as different subscribers and both receive the message. That matches how activityMaps keys by getClass().toString(), so the two registries agree on what "the same screen" means. Another edge is a null message type in a MessageResult. The map lookup throws from ConcurrentHashMap.get as it does now, so that path is unchanged.

A second example pins down the replacement rule. Suppose A1, an instance of activity class A, registers for X. Then A2, a new instance of A, registers for X before A1 is destroyed. Today X maps to A2, and A1's later unregisterAll returns early in unregister because activityMaps holds A2. Under the new lines, adding A2 drops A1 from X's list, so X's list holds A2 only, and A1's unregister still returns early with nothing to clean. Deliveries of X go to A2 exactly once, the same as today.

A test for this should register two subscribers of different classes for one type and check that one handler call invokes both, in registration order. It should unregister the second and check the first still receives the message. It should register a second instance of the first class and check the old instance is no longer invoked and the new one is invoked once. It should also make the first subscriber's method throw and confirm the second is still invoked. Finally it should register, unregister and register again to confirm the type's list is recreated cleanly after being emptied.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,10 +42,12 @@
      */
     private static WebSocketService mWebSocketService;
     /**
-     * One entry per message type: a later registration for the same type replaces the earlier one,
-     * so only the latest subscriber receives it.
-     */
-    private static Map<MessageType, MessageEventItem> messageHandler = new ConcurrentHashMap<>();
+     * A list of handlers per message type, each invoked in registration order. Subscribers of
+     * different classes all receive the type; a later registration by an instance of the same class
+     * replaces that class's earlier entry, so one screen is never delivered to twice. Lists are
+     * copy-on-write so dispatch iterates a snapshot; changes go through addHandler/removeHandler.
+     */
+    private static Map<MessageType, CopyOnWriteArrayList<MessageEventItem>> messageHandler = new ConcurrentHashMap<>();
     /**
      * Keyed by Class.toString(), so two live instances of one class share a slot and the later
      * registerAll wins; unregister checks this to see which instance owns it.
@@ -163,7 +166,7 @@
                         WmsMessage subscribeAnnotation = method
                                 .getAnnotation(WmsMessage.class);
                         if (subscribeAnnotation != null) {
-                            messageHandler.put(subscribeAnnotation.messageTye(), new MessageEventItem(subscriber, method));
+                            addHandler(subscribeAnnotation.messageTye(), subscriber, method);
                         }
                     }
                 }
@@ -213,13 +216,10 @@
                         WmsMessage subscribeAnnotation = method
                                 .getAnnotation(WmsMessage.class);
 
-                        // Only this subscriber's own handler is removed, not a newer one's.
-                        MessageEventItem item = subscribeAnnotation == null ? null : messageHandler.get(subscribeAnnotation.messageTye());
-                        if (item != null && item.getSubscriber() == subscriber) {
-                            // The two-argument remove deletes only while the type still maps to
-                            // this item, so a registration landing between get and remove
-                            // survives.
-                            messageHandler.remove(subscribeAnnotation.messageTye(), item);
+                        // Only this subscriber's own entries are removed; other subscribers
+                        // listening to the same type keep receiving it.
+                        if (subscribeAnnotation != null) {
+                            removeHandler(subscribeAnnotation.messageTye(), subscriber);
                         }
                     }
                 }
@@ -229,12 +229,29 @@
     }
 
     public static void handlerHeart(MessageResult messageResult) {
-        MessageEventItem messageEventItem = messageHandler.get(messageResult.getMessageType());
-
-        if (messageEventItem != null) {
+        dispatch(messageResult);
+    }
+
+    public static void handler(MessageResult messageResult) {
+        // A type with no registered method is dropped without any log.
+        dispatch(messageResult);
+    }
+
+    /**
+     * Delivers the message to every subscriber registered for its type, in registration order.
+     * Iteration runs over a snapshot, so a handler that registers or unregisters while it runs
+     * affects only later messages.
+     */
+    private static void dispatch(MessageResult messageResult) {
+        CopyOnWriteArrayList<MessageEventItem> items = messageHandler.get(messageResult.getMessageType());
+        if (items == null) {
+            return;
+        }
+
+        for (MessageEventItem messageEventItem : items) {
             try {
                 // Any failure, including an exception thrown inside the handler, is only logged;
-                // the message is not retried or passed on.
+                // the remaining subscribers still receive the message, and nothing is retried.
                 messageEventItem.getMethod().invoke(messageEventItem.getSubscriber(), messageResult);
             } catch (Exception me) {
                 Log.i(TAG, "Handler Err：" + me.getMessage());
@@ -242,15 +259,44 @@
         }
     }
 
-    public static void handler(MessageResult messageResult) {
-        // A type with no registered method is dropped without any log.
-        MessageEventItem messageEventItem = messageHandler.get(messageResult.getMessageType());
-
-        if (messageEventItem != null) {
-            try {
-                messageEventItem.getMethod().invoke(messageEventItem.getSubscriber(), messageResult);
-            } catch (Exception me) {
-                Log.i(TAG, "Handler Err：" + me.getMessage());
+    /**
+     * Adds a handler for the type. An entry held by an instance of the same class is replaced, so
+     * re-registering, or a new instance of the same screen, does not deliver twice, while
+     * subscribers of other classes keep their entries.
+     */
+    private static void addHandler(MessageType messageType, Object subscriber, Method method) {
+        synchronized (messageHandler) {
+            CopyOnWriteArrayList<MessageEventItem> items = messageHandler.get(messageType);
+            if (items == null) {
+                items = new CopyOnWriteArrayList<>();
+                messageHandler.put(messageType, items);
+            }
+            for (MessageEventItem item : items) {
+                if (item.getSubscriber().getClass() == subscriber.getClass()) {
+                    items.remove(item);
+                }
+            }
+            items.add(new MessageEventItem(subscriber, method));
+        }
+    }
+
+    /**
+     * Removes only the entries of this exact subscriber for the type, and drops the type once no
+     * handler is left for it.
+     */
+    private static void removeHandler(MessageType messageType, Object subscriber) {
+        synchronized (messageHandler) {
+            CopyOnWriteArrayList<MessageEventItem> items = messageHandler.get(messageType);
+            if (items == null) {
+                return;
+            }
+            for (MessageEventItem item : items) {
+                if (item.getSubscriber() == subscriber) {
+                    items.remove(item);
+                }
+            }
+            if (items.isEmpty()) {
+                messageHandler.remove(messageType);
             }
         }
     }
